While the stage tip web page covers the course-level screen, the system back button ignores it and is handled as if the page were not open, so the child probably leaves the whole course. Back should close the stage tip first and stay on the course screen. When no tip is showing, back should behave as it does now.

The stage tip is a web view owned by `webBridge`. At the moment the only code here that puts it away is the `onToggleMode` callback, which sets the view's visibility to `View.GONE` when `isOpened` is false. That call comes from the bridge, so it probably depends on the web page asking to be closed. Nothing ties the system back button to the tip, so a back press goes to the inherited handling, which probably finishes the activity. Someone who only wants to dismiss the overlay then loses the course screen too.

I want both ways of closing to share one action, so I put the hiding into `closeStageTip` and let `onToggleMode` call it. The view still ends up `GONE`, and the bridge is still kept, which the existing comment relies on: the next `showStageTip` call reuses it. Destroying the bridge on back would also remove the overlay, but it would break that reuse. The function also returns whether the tip was on screen, and the `onBackPressed` override uses that result to decide whether to call `super.onBackPressed()`.

For the "was it on screen" test I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. A view that was never attached to a parent still reports `VISIBLE` by default, and back would then be swallowed once with nothing to close. `isShown` is false for such a view and also when an ancestor is hidden. I read it before setting `GONE`, because afterwards it is always false. The hiding itself is unconditional, so a close request from `onToggleMode` has the same effect as today even if an ancestor happens to be hidden.

Take a tip that is open and visible. Today a back press goes straight to the inherited handling with the view still `VISIBLE`. With the new code `closeStageTip` returns true, the view becomes `GONE` and the activity stays; a second press finds `isShown` false and reaches `super.onBackPressed()`. If the tip was never opened, `webBridge` is null, `closeStageTip` returns false, and back goes directly to the inherited handling as before. Back closes the tip at once, even if the web page has its own history, since the page is an overlay and not a browser.

An `OnBackPressedCallback` would be the other route, but its enabled state would have to follow every show and hide, whereas the override asks the view at the moment of the press. It still has to be checked that the base activity leaves `onBackPressed` open to overriding. `ArtBoxLevel1Activity` extends this class, so it gains the same behaviour. A test should pin down that back with a visible tip hides it without finishing, that the next back leaves, that back with no bridge leaves immediately, and that `onToggleMode(false, ...)` still hides the view.

@@ -355,7 +355,7 @@
                 // call reuses the bridge.
                 override fun onToggleMode(isOpened: Boolean, from: Int) {
                     if (!isOpened) {
-                        this@SeriesLevel1Activity.webBridge?.viewOfWebView()?.visibility = View.GONE
+                        this@SeriesLevel1Activity.closeStageTip()
                     }
                 }
             }
@@ -384,6 +384,30 @@
             webBridge?.viewOfWebView()?.visibility = View.VISIBLE
             webBridge?.loadUrl(ApiUrls.seriesHorizontalAddressListUrl(13, bizSymbol, courseId))
         }
+    }
+
+    /**
+     * Hides the stage tip but keeps the bridge for the next showStageTip call. Returns true only
+     * when the tip was actually on screen before this call.
+     */
+    private fun closeStageTip(): Boolean {
+        val tipView = webBridge?.viewOfWebView() ?: return false
+        // Read before hiding. isShown is also false for a web view that was never attached to
+        // rootLayout, so such a view does not count as an open tip.
+        val wasShown = tipView.isShown
+        tipView.visibility = View.GONE
+        return wasShown
+    }
+
+    /**
+     * The first back press closes an open stage tip and stays on the course screen. Without an
+     * open tip, back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (closeStageTip()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
